Code that needs just the invalid-checksum or exhausted-sequence template id can only get it by reading an array element at run time, even for a simple comparison on the notification path. Make these ids available as compile-time values, with the existing arrays unchanged for current callers.

TEMPL_ATTACHMENT_INVALIDCHECKSUM, TEMPL_SEQ_QUERY_EXHAUSTED and TEMPL_SEQUENCEID hold their ids only inside int arrays. An array element is never a constant expression in Java, so each use loads the element at run time, and the first such read also forces the interface to initialise. NotifyHistoryService compares templateId with TEMPL_SEQ_QUERY_EXHAUSTED[0] in an else-if chain, and AttachmentSessionBean reads both checksum slots individually. The chain probably runs for each notification handled, so that is where a plain value helps. The cost per read is small, and I claim no more than that.

I give each id a named int and build the arrays from those names. Turning the arrays themselves into ints would break callers that index them. Sharing one array between TEMPL_SEQ_QUERY_EXHAUSTED and TEMPL_SEQUENCEID would save an allocation but leave the element read in place, and it would make two distinct objects identical. The new names end in _TEMPLATE and do not start with TEMPL_, so they stay clear of any code that might look constants up by that prefix.

For a templateId of 2000018338, the present comparison loads slot 0 and matches; against SEQ_QUERY_EXHAUSTED_TEMPLATE it matches with the number compiled straight into the caller. For 8212, the checksum array still gives 8212 at index 0 and 2000008809 at index 1, and the same two numbers can now serve as case labels. Existing callers keep their array reads until they switch to the new names, so the saving arrives only then.

Because the ints are copied into the classes that use them, changing one later means rebuilding those classes. NotifyMap implements CMNotifyType and so inherits the three names; a clash there is unlikely but still has to be checked. A test should pin both checksum slots and slot 0 of the two sequence arrays to their literal numbers, check that each named int equals its slot, and confirm the sequence arrays remain separate objects.

@@ -420,7 +420,13 @@
      * value does not show which of the two it came from.
      */
     public final static int[] TEMPL_ATTACHMENT_SEND = new int[]{13040, 2000008807};
-    public final static int[] TEMPL_ATTACHMENT_INVALIDCHECKSUM = new int[]{8212, 2000008809};
+    /**
+     * The two checksum ids as compile-time constants, for code that needs one id and not the
+     * array. Comparing with them, or using them as case labels, reads no array element.
+     */
+    public final static int ATTACHMENT_INVALIDCHECKSUM_TEMPLATE = 8212;
+    public final static int REPORT_ATTACHMENT_INVALIDCHECKSUM_TEMPLATE = 2000008809;
+    public final static int[] TEMPL_ATTACHMENT_INVALIDCHECKSUM = new int[]{ATTACHMENT_INVALIDCHECKSUM_TEMPLATE, REPORT_ATTACHMENT_INVALIDCHECKSUM_TEMPLATE};
     public final static int[] TEMPL_ATTACHMENT_REMINDER = new int[]{2000008816, 2000008813};
     public final static int[] TEMPL_ATTACHMENT_ESCALATION = new int[]{2000008817, 2000008814};
 
@@ -583,12 +589,17 @@
     public final static int [] TEMPL_SUBSTANCE_CLASS = new int []{2000003157};
     public final static int [] TEMPL_SUBSTANCE_SEND = new int []{2000003221};
     /**
+     * The id held by both sequence arrays below, as a compile-time constant. Comparing a template
+     * id with it reads no array element.
+     */
+    public final static int SEQ_QUERY_EXHAUSTED_TEMPLATE = 2000018338;
+    /**
      * This array and TEMPL_SEQUENCEID hold the same single value, 2000018338, in separate array
      * objects. Either one gives the same id at index 0, but == between the two arrays is false.
      */
-    public final static int [] TEMPL_SEQ_QUERY_EXHAUSTED = new int []{2000018338};
+    public final static int [] TEMPL_SEQ_QUERY_EXHAUSTED = new int []{SEQ_QUERY_EXHAUSTED_TEMPLATE};
     public final static int [] TEMPL_EXTERNAL_ROLLUP = new int []{2000018322};
-    public final static int [] TEMPL_SEQUENCEID = new int []{2000018338};
+    public final static int [] TEMPL_SEQUENCEID = new int []{SEQ_QUERY_EXHAUSTED_TEMPLATE};
 
     /**
      * One slot each, matching TEMPL_PF_ID 0.
